Dismissing a feed ad should affect only that ad. Today a dismissal loses track of its cell: if the item view is bound to another ad during the dismiss animation, the animation keeps running on the new ad. A removal can also wait on a detached view, an item hidden for one ad is not shown again for the next, and a repeated dismiss removes the cell twice.

Each animated dismissal should remove its cell and notify video playback once, promptly even if the view is recycled or a hide request interrupts it. It should never animate or hide another cell's view.

The callback passed to `bindViewHolder` handles two kinds of dismissal. With `visible` true it starts the dismiss animation on `itemView`, and at the end it posts `dockerDependency.bindCell(cell)` followed by `onCellRemoved()` on the video playback dependency. With `visible` false it sets `itemView` to `GONE` and calls `bindCell(cell)` directly. Judging by the file's own description of the callback, `bindCell` is what takes the item out of the feed, so I treat that call as the removal and want to be sure it is never lost.

The root of the problem is that the callback captures `cell`, but the animator and `itemView` belong to the part, and the part is bound again and again. AdNoteDocker passes a feed cell to `bindHeader`, and AdVideoDocker passes either a cell or null. Nothing in the callback compares the captured cell with the one the view holds now, and `bindHeader` goes straight to its null check without looking for a dismissal in progress.

Take cell A whose dismissal is animating when the view is bound to cell B. At present the animation continues on a view that now belongs to B, and B appears to collapse although nobody dismissed it. With the new code, `bindHeader` sees that `boundCell` is A and the argument is B, so it finishes A's dismissal. That cancels the animation and posts A's removal, and only then does the bind of B go on.

The second weakness is `itemView.post`. A view that is not attached to a window does not hand a runnable to the main looper; since API 24 it keeps the runnable in its own queue until it is attached again. If the view is recycled before the animation ends, A's removal therefore waits for the view's next use, which may come much later or never. A `Handler` on the main looper does not depend on attachment. For an attached view it is still a post on the same thread, so the ordering that the existing comment asks for, after the animation-end callback has returned, is kept.

The third weakness is repetition. Suppose the callback receives true twice for A while the animation runs. Today each call adds its own listener to the shared animator and calls `start()` again, so when the animation ends both listeners run: two `bindCell(A)` calls and two `onCellRemoved()` calls. In the new code the second call finds `cellDismissal` already set and does nothing, which leaves one of each. I keep `cellDismissal` set until the posted removal has run, so a call that falls between the animation end and the removal is ignored too.

The hide branch leaves a trace on the view as well. It sets `itemView` to `GONE`, and nothing records that this part did so. If B is then bound to the same view, the start of `bindHeader` does not undo it. The dockers may reset the item view's visibility themselves, which I still have to check, but the part that hides the view should also be the one that shows it again. A `hiddenByDismissal` flag limits this to views hidden here, so an item hidden by other code for its own reasons stays hidden.

I considered simply dropping an animated dismissal when another cell is bound, by checking the cell in the animation-end callback. That would protect B, but A would probably stay in the feed although the user dismissed it. Finishing early is the better rule: the animation is only presentation, while the removal is what was asked for. The video notice goes out with it, because A is removed just as it is when the animation runs to its end.

Stopping the animation needs a handle that can be cancelled. The code here calls only `addListener`, `removeListener` and `start` on `CellDismissAnimator`, and I do not want to assume more about it. The listener receives the platform `Animator` in `onAnimationStart`, so the dismissal keeps that and calls `cancel()` on it. If the animation has not reported its start yet, there is nothing to cancel, but the removal is still posted, so the cell is not lost.

The state fits best in a small private class, `CellDismissal`, that holds one dismissal: its context, its docker dependency, its cell, and whether the removal has been posted. It is itself the animator listener. Its `finish()` is the single way to the removal, whether it is reached from the animation end, from a new bind or from a hide request. It removes itself from the shared animator before cancelling, because `cancel()` would otherwise report an animation end back to the same object.

The two branches also have to work together. If false arrives for A while A is animating, the present code hides the view and calls `bindCell(A)` at once, and the animation end then posts a second `bindCell(A)`. Now the hide request sets the view to `GONE` and finishes the running dismissal, so there is one removal. In this case the removal is posted and carries the video notice, because it completes an animated dismissal. A plain hide with no animation under way still calls `bindCell` directly and sends no notice.

A callback may also arrive late, for example from a confirmation that the user answers after the view has moved on to B. The captured cell is then A while `boundCell` is B. With true, the new code posts A's removal and the notice without starting an animation. With false, it calls `bindCell(A)` without touching the visibility. In both cases B's view is left alone.

Cells are compared by identity, not equality. The question is whether the view still holds the very object the dismissal was started for, and two ads with equal contents are still two feed items. A rebind of the same object during the animation, such as after a list refresh, therefore lets the animation continue, and a view hidden for that object stays hidden. Binding null counts as a change of cell, so it also finishes A's dismissal.

One thing remains to be checked by hand. A cancelled animation can leave the view partly collapsed. The animator is stored on `itemView` under `feedui_common_tag_cell_dismiss_anim`, so the feed probably reads that tag to reset the view when it is reused. I keep setting the tag before the start, exactly as now. Cancelling should not make this worse than today, when the collapse runs on to its end on the reused view.

Tests should use a fake docker dependency that counts `bindCell` calls and records their cells, together with a fake playback dependency. They should pin one removal and one notice for a double dismiss, and for a hide during the animation. They should also cover a bind of B in the middle of A's animation, where A is removed and B's view stays visible, a removal that arrives although the view is detached, and a view hidden for A that is visible again once B is bound. A last case should send a late callback for A after B is bound and assert that B's view does not change.

@@ -4,11 +4,14 @@
  * click handler, then the ad jump. The header implementation comes from the docker context (an
  * AdHeaderPart is registered if none exists), and its view holder is created once per part. The
  * cell is bound with a callback that removes the item with or without a dismiss animation.
+ * A dismissal touches the item view only while its own cell is bound there.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 class AdFeedHeaderPart2(private val itemView: View, private val dependencyCenter: DependencyContainer) : AdVisibilityListener {
     private val headerContainer = itemView.findViewById<ViewGroup>(R.id.ad_feed_fl_cell_header_container)
     private val layoutInflater = LayoutInflater.from(itemView.context)
+    // Unlike itemView.post, this runs its work even while the item view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on the first non-null bindHeader and reused for every later cell, so the header view
@@ -43,6 +48,15 @@
      * Created lazily on the first animated dismiss and reused afterwards.
      */
     private var cellDismissAnimator: CellDismissAnimator? = null
+    /**
+     * The cell of the latest bindHeader call. Dismissals compare it by identity.
+     */
+    private var boundCell: AdFeedCell? = null
+    /**
+     * The animated dismissal of boundCell until its removal has run, null otherwise.
+     */
+    private var cellDismissal: CellDismissal? = null
+    private var hiddenByDismissal = false
 
     init {
         // Registering in init makes this listener available as soon as the part exists, before any
@@ -51,6 +65,17 @@
     }
 
     fun bindHeader(context: DockerContext, cell: AdFeedCell?) {
+        // Another cell takes over the item view, so a dismissal of the previous one stops
+        // animating it, and a view hidden for the previous one is shown again.
+        if (boundCell !== cell) {
+            boundCell = cell
+            cellDismissal?.finish()
+            cellDismissal = null
+            if (hiddenByDismissal) {
+                hiddenByDismissal = false
+                itemView.visibility = View.VISIBLE
+            }
+        }
         // A null cell hides the header and clears the listener, so a recycled view cannot click
         // through to the previous cell.
         if (cell == null) {
@@ -99,35 +124,26 @@
         dockerDependency.bindViewHolder(holder, cell, object : AdCellDependency.AdCellCallback {
             // true runs the dismiss animation, then posts the rebind and tells video playback the
             // cell was removed. false hides the item view at once and rebinds without animation or
-            // video notice.
+            // video notice, unless an animated dismissal is under way, which it then completes.
+            // Once another cell is bound, neither touches the item view.
             override fun onVisibilityChanged(visible: Boolean) {
                 if (visible) {
-                    if (cellDismissAnimator == null) {
-                        cellDismissAnimator = CellDismissAnimator(itemView)
-                    }
-                    cellDismissAnimator?.let { animator ->
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Each dismiss adds a new listener to the shared animator, so it
-                                // removes itself to avoid rerunning this rebind on later
-                                // animations.
-                                animator.removeListener(this)
-                                // Posting defers the rebind until after the animation-end callback
-                                // has returned.
-                                itemView.post(object : Runnable {
-                                    override fun run() {
-                                        dockerDependency.bindCell(cell)
-                                        context.getDockerDependency(VideoPlaybackDependency::class.java)?.onCellRemoved()
-                                    }
-                                })
-                            }
-                        })
-                        itemView.setTag(R.id.feedui_common_tag_cell_dismiss_anim, animator)
-                        animator.start()
+                    if (boundCell !== cell) {
+                        CellDismissal(context, dockerDependency, cell).finish()
+                    } else if (cellDismissal == null) {
+                        CellDismissal(context, dockerDependency, cell).also { cellDismissal = it }.start()
                     }
                 } else {
-                    itemView.visibility = View.GONE
-                    dockerDependency.bindCell(cell)
+                    if (boundCell === cell) {
+                        itemView.visibility = View.GONE
+                        hiddenByDismissal = true
+                    }
+                    val dismissal = cellDismissal
+                    if (boundCell === cell && dismissal != null) {
+                        dismissal.finish()
+                    } else {
+                        dockerDependency.bindCell(cell)
+                    }
                 }
             }
         })
@@ -150,4 +166,53 @@
         return clickHandler?.handleAdClick(1, logTag, logRefer) ?: false
     }
 
+    /**
+     * One dismissal of one cell. It listens to the shared animator only until finish.
+     */
+    private inner class CellDismissal(
+        private val context: DockerContext,
+        private val dockerDependency: AdCellDependency<CommonViewHolder>,
+        private val cell: AdFeedCell
+    ) : AnimatorListenerAdapter() {
+        private var runningAnimation: Animator? = null
+        private var removalPosted = false
+
+        fun start() {
+            val animator = cellDismissAnimator ?: CellDismissAnimator(itemView).also { cellDismissAnimator = it }
+            animator.addListener(this)
+            itemView.setTag(R.id.feedui_common_tag_cell_dismiss_anim, animator)
+            animator.start()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimation = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimation = null
+            finish()
+        }
+
+        /**
+         * Stops the animation if it still runs and posts the removal, once per dismissal.
+         */
+        fun finish() {
+            if (removalPosted) {
+                return
+            }
+            removalPosted = true
+            // Leaving the shared animator first keeps cancel from calling back into this object.
+            cellDismissAnimator?.removeListener(this)
+            runningAnimation?.cancel()
+            // Posting lets the animation-end callback or the bind that led here return first.
+            mainHandler.post {
+                if (cellDismissal === this) {
+                    cellDismissal = null
+                }
+                dockerDependency.bindCell(cell)
+                context.getDockerDependency(VideoPlaybackDependency::class.java)?.onCellRemoved()
+            }
+        }
+    }
+
 }
